Loading twice on the same rewarded adapter leaves the first attempt running. Its init task stays registered with the Tapjoy initializer, but the adapter only remembers the newest task. When Tapjoy connects, the old task still requests its own placement and may overwrite `ad`. `onInvalidate` can then only detach the newest task.

A load that fails validation also leaves the previous placement in `ad`, so `isLoaded` can report old content right after a failed load. Each new load should replace the previous attempt completely, so stale requests never affect the current one.

Today `loadRewardedAd` first checks that the context is an Activity, then parses the extras into identifiers. It builds a `TapJoyRewardedInitTask`, stores it in `initTask` and hands it to `initializer.initialize`. According to the class comment, the task asks `adLoader` for the placement once Tapjoy is connected and writes it into `ad`. `isLoaded` and `showRewardedAd` read that field. `onInvalidate` is the only place that undoes any of this: it calls `initializer.removeCallback(initTask)`, clears `initTask`, and sets `ad` to null.

The gap is that nothing undoes a previous attempt when a new one starts. The `initTask` field is simply reassigned, so the earlier task is no longer reachable from the adapter but is probably still registered with the initializer. The task keeps a reference to the adapter through its `adapter` field and writes into `adapter.ad`. So the forgotten task can still act on the adapter later. It also keeps its own wrapped `TapjoyRewardedListener` and the raw mediation listener it was given, so its placement events and any initialization failure go to the listener of a load the caller has already moved past.

Take two loads in a row with the same "k/p" composite id, both before Tapjoy finishes connecting. Under the present lines, the adapter ends up holding only the second task. When the connection completes, the initializer probably runs both. Each requests a placement, and `ad` ends up pointing at whichever task ran last. An `onInvalidate` after that removes only the second task. If the invalidation happens before connection, the first task still fires afterwards and writes a placement into an adapter that was supposed to be torn down.

The other case is a reload that fails validation. Say the first load succeeded and `ad` holds a ready placement. Then a second load arrives with a non-Activity context. The present code reports "TapJoy SDK requires an Activity context to initialize" and returns, but `ad` is untouched. `isLoaded` keeps returning true and `showRewardedAd` would show the old content, right after the caller was told the load failed. The same happens when the identifiers are missing and the no-argument error is reported.

The cleanup needed is exactly what `onInvalidate` already does: detach the task from the initializer, forget it, and drop the placement. Rather than copy those lines into `loadRewardedAd`, I want one private helper that both paths call. Then the two can never drift apart, for example if tearing down a load later grows another step. `onInvalidate` becomes a call to that helper. `loadRewardedAd` calls it as its very first statement, before the Activity check.

Putting the cancellation before validation is deliberate. A caller that asks for a new load has given up on the old one whether or not the new request is valid. If cancellation came after the checks, the failed-validation case above would still leave `isLoaded` true for stale content. With the call at the top, every exit from `loadRewardedAd`, including both early returns, leaves the adapter without a leftover task or placement. The existing comment saying the Activity check comes "first" would then be false, so it needs rewording: it still runs before the extras are parsed, just not first overall.

I considered stopping only the old task and leaving `ad` alone until the new task replaces it. That keeps `isLoaded` true for the old placement while the new load is still connecting. The new load would then appear ready before it has produced anything, and a show in that window would present content from a request the caller replaced. Clearing `ad` makes `isLoaded` false for the whole time a new load is pending, which matches what the comment in `isLoaded` already promises: `ad` stays null until the init task succeeds. I'll extend that comment to say this holds for repeated loads too.

Ordering inside `loadRewardedAd` matters for one edge case. The initializer may well run the callback synchronously when Tapjoy is already connected, which would set `ad` during `initialize`. Because `initTask` is assigned before `initialize` is called, and the cancellation happens before that assignment, a synchronous success writes `ad` after the clearing. So the new placement is not wiped. A synchronous failure reports through the new listener as before.

Calling `removeCallback` for a task that has already run is not new. `onInvalidate` already does it whenever it follows a finished load. So calling it from a reload after the previous task completed should be harmless, as it is today, though that relies on the initializer ignoring unknown callbacks, which is probably its behaviour.

A placement that was already requested by a finished task cannot be recalled by dropping the reference. Its wrapped listener may still deliver events for the old request. That is the same situation `onInvalidate` leaves behind today, and the adapter has no handle to cancel a Tapjoy content request. Dropping `ad` at least guarantees that `isLoaded` and `showRewardedAd` never act on it again.

Nothing outside the class needs to change. The init task still reads `adLoader` and `errorFactory` and writes `ad`. The test harness still drives a single load by class name, and `loadBidderToken` still shares `initializer`. The class header and the `initTask` field comment describe `onInvalidate` as the only consumer of the stored task, so both need to mention reloads.

A test should load twice on one adapter before the initializer connects, then let it connect, and check that only one placement request happens and that `ad` comes from the second task. A second test should load successfully, then load again with a non-Activity context, and check that the failure is reported and `isLoaded` returns false afterwards. A third should invalidate after two loads and check that no task fires later.

@@ -3,8 +3,9 @@
  * Activity context and parsed identifiers. It then builds a TapJoyRewardedInitTask holding the
  * placement name, bidding data and listeners, and hands the task to the initializer. On success
  * the task asks adLoader for the placement and writes it into the ad field, which isLoaded and
- * showRewardedAd read; on failure it reports an initialization error. onInvalidate removes the
- * pending task and drops the placement.
+ * showRewardedAd read; on failure it reports an initialization error. Every new load first removes
+ * the previous attempt's pending task and drops its placement, exactly as onInvalidate does, so a
+ * stale attempt can neither write into ad nor keep isLoaded true after a newer load has started.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -48,7 +49,8 @@
     @NonNull
     final TapjoyPlacementLoader adLoader = new TapjoyPlacementLoader();
     /**
-     * Kept so that onInvalidate can take it back out of the initializer.
+     * Kept so that onInvalidate, or the next loadRewardedAd call, can take it back out of the
+     * initializer before it runs for a request that has been replaced.
      */
     @Nullable
     private TapJoyRewardedInitTask initTask;
@@ -67,7 +69,10 @@
                                @NonNull final MediatedRewardedAdapterListener listener,
                                @NonNull final Map<String, Object> localExtras,
                                @NonNull final Map<String, String> serverExtras) {
-        // Checked first: a non-Activity context fails before the extras are parsed.
+        // A repeated load replaces the previous attempt whatever its outcome: the old task is detached
+        // and the old placement dropped even if this request then fails validation below.
+        cancelPendingLoad();
+        // A non-Activity context fails before the extras are parsed.
         if (!(context instanceof Activity)) {
             listener.onRewardedAdFailedToLoad(errorFactory.createErrorWithMessage(
                     "TapJoy SDK requires an Activity context to initialize"));
@@ -91,7 +96,7 @@
     @Override
     public boolean isLoaded() {
         // ad stays null until the init task succeeds, so isLoaded is false while Tapjoy is still
-        // connecting.
+        // connecting, including during a repeated load, since each load clears it first.
         return ad != null && ad.isContentReady();
     }
 
@@ -106,6 +111,15 @@
 
     @Override
     public void onInvalidate() {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Detaches the current init task, if any, from the initializer and drops the placement it may
+     * have requested. Shared by onInvalidate and loadRewardedAd so that tearing down a load is the
+     * same whether the adapter is invalidated or simply asked to load again.
+     */
+    private void cancelPendingLoad() {
         // The task is detached from the initializer before the placement reference is dropped.
         if (initTask != null) {
             initializer.removeCallback(initTask);
